Every call into script goes through callJs, and for the callbacks that use sendToScript the whole JSON message passes through it as one string argument. Today each string argument is scanned and copied four times to escape it, and the call text is rebuilt by repeated concatenation. So a single callback copies its payload several times before it reaches the GL thread. I want callJs to build the same expression text with far less copying. The generated JavaScript must stay the same character for character, including escapes, the trailing undefined and the NullPointerException on a null argument.

callJs is the one path that turns Java values into a JavaScript call string. For every String argument it chains four replace calls: backslash, single quote, newline and carriage return. Each replace scans the whole string and, whenever it finds a match, builds a new one. The expression itself is kept in a String and extended with += inside the loop, so each argument copies everything built so far. sendToScript sends the entire JSON message as one string argument. That makes the largest payloads the ones that get scanned and copied most, and every login and tracking callback goes through sendToScript.

The fix rests on two things. The first is a single StringBuilder, sized once before the loop. The second is an escaping routine that walks each string argument once and appends straight into that builder. I estimate the capacity from the arguments: the function name, 11 characters for the opening parenthesis and the closing "undefined)", each string's length plus 4 for its two quotes and the ", " separator, and a flat 8 for other values. Escapes can push past the estimate, and StringBuilder grows when they do, so the estimate only saves copies and never affects correctness.

The escaping routine copies runs of ordinary characters in bulk with append(value, start, i). Only at one of the four special characters does it append the two-character replacement and move the start of the run. A string with nothing to escape, which is the usual case, costs one scan and one bulk append.

I considered keeping the replace chain and switching only the outer concatenation to a builder. That still leaves four full passes over the JSON text. I also considered escaping inside sendToScript. That would split the escaping rules across two methods, while callJs is already the single place every caller relies on for them.

The output must match the chain exactly. The old order escapes backslashes first, so the backslashes added later for quotes and line breaks are not doubled. A single pass gives the same result naturally, because it maps each original character to its replacement once and never looks at what it has written. The mapping stays the same: backslash becomes two backslashes, a single quote becomes backslash-quote, a newline becomes backslash-n and a carriage return becomes backslash-r. Every other character, including the double quotes inside JSON text, passes through unchanged, just as before.

Two examples. For callJs("f", "it's"), the present code makes one new string in the quote pass, giving it\'s, and the final text is f('it\'s', undefined). The new code finds the quote at index 2, appends "it", then \', then "s", and produces the same f('it\'s', undefined). For sendToScript("cb", true), the JSON text contains only ordinary characters and double quotes. Today it passes through four replace scans, and the evalString is rebuilt with += before and after the argument. With the change it is scanned once and appended once into a builder that already has room for it.

Several edge cases must keep their behaviour. A non-string argument is still appended through param.toString(), so a null argument still throws NullPointerException at the same point, and the existing comment stays accurate. An empty string appends nothing between its quotes, giving ''. No arguments still give f(undefined). The capacity loop runs before the builder loop and only reads instanceof and length, so it cannot throw on a null argument. The NullPointerException still comes from the second loop, as before. evalJs still receives a String, because I call toString on the builder at the end. The early return for a missing function name stays, and the comment in sendToScript about callJs escaping quotes remains true.

A test should pin the output for strings containing each special character, and combinations such as a backslash followed by a quote and a lone carriage return followed by a newline. It should compare the new callJs text against the old chained replace for the same input, check the f(undefined) and f('a', 1, undefined) shapes, and confirm that a null argument still throws.

@@ -14,6 +14,35 @@
 public abstract class JsCaller {
     private static Cocos2dxActivity getActivity() {
         return (Cocos2dxActivity) Cocos2dxActivity.getContext();
+    }
+
+    // Appends value with backslash, single quote, newline and carriage return escaped, in a single
+    // pass. Runs of ordinary characters are copied in bulk instead of one character at a time.
+    private static void appendEscaped(StringBuilder out, String value) {
+        int start = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            String replacement;
+            switch (value.charAt(i)) {
+                case '\\':
+                    replacement = "\\\\";
+                    break;
+                case '\'':
+                    replacement = "\\'";
+                    break;
+                case '\n':
+                    replacement = "\\n";
+                    break;
+                case '\r':
+                    replacement = "\\r";
+                    break;
+                default:
+                    continue;
+            }
+            out.append(value, start, i).append(replacement);
+            start = i + 1;
+        }
+        out.append(value, start, length);
     }
 
     public static void sendToScript(String callbackName, Object... params) {
@@ -42,23 +71,30 @@
         if (functionName == null || functionName.isEmpty()) {
             return;
         }
-        String evalString = functionName + "(";
+        // Size the builder once: "(" and "undefined)" take 11 characters, each string argument
+        // its text plus quotes and ", ". Escapes only grow it a little beyond this estimate.
+        int capacity = functionName.length() + 11;
+        for (Object param : params) {
+            capacity += (param instanceof String) ? ((String) param).length() + 4 : 8;
+        }
+        StringBuilder evalString = new StringBuilder(capacity);
+        evalString.append(functionName).append('(');
         for (Object param : params) {
             if (param instanceof String) {
                 // Escape so the value stays a single JS string literal
-                String escaped = param.toString().replace("\\", "\\\\").replace("'", "\\'")
-                        .replace("\n", "\\n").replace("\r", "\\r");
-                evalString += "'" + escaped + "', ";
+                evalString.append('\'');
+                appendEscaped(evalString, (String) param);
+                evalString.append("', ");
             } else {
                 // Non-strings are inserted as their toString text, such as true, 42 or a number's
                 // digits. A null argument throws NullPointerException here.
-                evalString += param.toString() + ", ";
+                evalString.append(param.toString()).append(", ");
             }
         }
         // The trailing undefined closes the list left open by the ", " after each argument.
         // callJs("f") yields f(undefined), and callJs("f", "a", 1) yields f('a', 1, undefined).
-        evalString += "undefined)";
-        evalJs(evalString);
+        evalString.append("undefined)");
+        evalJs(evalString.toString());
     }
 
     public static void evalJs(String expr) {
